Slider rows misbehave at the edges of their input. When a slider is given its bounds the wrong way round, it ends up with a negative span and the value sticks at one end. With a negative lower bound, the value label is sized for the number without its minus sign, so "-10%" is measured as "10%". A null annotation shows up as the word "null" in the sizing text. A range holding a single value still looks draggable and steppable. All of these should produce a sensible slider row: the bounds put in order, a label that fits, and controls that show when there is nothing to change.

The slider row is built in two steps. addSlider works out a sizing sample and a label function and passes them to addSliderRow. addSliderRow creates the row: a title, a SeekBar running from 0 to max-min, a value label whose width comes from measureButtonWidth, and the minus and plus steppers that fillStepper adds. Every step trusts that min is at most max, that the annotation is a real string, and that there is a range to move through. None of this is checked.

Reversed bounds do the most damage. addSliderRow computes span as max - min and hands it straight to seekBar.setMax. Take min 50, max 10 and value 30. The span is -40. The progress is Math.max(0, Math.min(-40, -20)), which is 0. The shown value is Math.max(50, Math.min(10, 30)), which is 50. So the row ends up with a bar that has a negative maximum and a label fixed at 50, and the consumer built from callback and min also counts from 50. The caller almost certainly meant the range 10 to 50. Two bounds written in either order describe the same range, so the honest fix is to swap them at the top of addSliderRow, before anything reads them. With the swap, the same call gives span 40, progress 20 and a shown value of 30. IndexedIntConsumer and SeekBarListener then both receive the corrected min.

I also considered rejecting reversed bounds with an exception. But this is a settings screen built from fixed tables, and a crash on entry is worse than a slider that works. Reading the pair as an unordered range loses nothing, because there is no sign elsewhere that a reversed direction is ever meant.

addSlider needs the same ordering, because it builds the sizing sample from the bounds itself before addSliderRow ever sees them. I order the pair there too, so the sample and the row agree. Swapping again inside addSliderRow is then harmless, since ordered bounds pass through unchanged.

The sizing sample has a flaw of its own. It is Math.max(Math.abs(min), Math.abs(max)) + annotation. The comment presents this as sizing for "the widest bound's text", but the absolute value drops the minus sign, which takes up real width in the label. For min -10, max 5 and "%", the sample today is "10%", while the label at the lower end reads "-10%". The comment's own example, min -10 and max 30, gives "30%" today, which has the same length as "10%" and is one character shorter than "-10%". The fix is to compare the printed bound texts, String.valueOf(min) and String.valueOf(max), and keep the longer one, sign included. On a tie the upper bound wins. Under the new rule, min -10 and max 5 give "-10%", and min -10 and max 30 also give "-10%". A side benefit is that Math.abs(Integer.MIN_VALUE) is negative, and printing the bound avoids that oddity altogether. I put this comparison in a small static helper next to the other formatting helpers, because it is a formatting rule rather than layout work. The comment above the call is corrected to match.

Text length is only a proxy for drawn width. I could measure both candidates with the label's paint instead. But addSliderRow's contract takes one sample string, and I do not want to change its signature, since other code probably calls it directly. Digits are usually set at equal width, so counting characters matches what the old code tried to do, and now the sign is included.

A null annotation today concatenates into the sample as "null", so for bounds 0 and 100 the label is sized for "100null". The label function receives the same null and probably prints it too. Treating null as no annotation is the only reading that makes sense. addSlider turns it into an empty string before passing it on, so the label function and the sample both see "". Callers that pass "%" get exactly what they get today.

measureButtonWidth has a related weakness. An empty sample measures to zero, which gives the 56dp minimum no matter how wide the label's real text is. A null sample throws from measureText. When no sample is given, the label's current text is the best guess at the width needed, so I fall back to textView.getText(). A non-empty sample is measured exactly as before, so addSliderRow's normal path keeps its width. I update the method's comment to describe the fallback.

A range of exactly one value is the remaining case. With min equal to max the span is 0, so the SeekBar has nothing to move through. The steppers still look live, and bindPressAction wires both a click and a touch router to them, so a press fires a step that can only land on the same value. In addSliderRow I disable the SeekBar when the span is 0. In fillStepper I check seekBar.getMax(). When it is not above 0, both buttons are disabled, dimmed to 0.4 alpha and left without press handling. Setting a view to disabled alone would not be enough here: a disabled view still hands touches to an OnTouchListener, and the touch router is exactly what starts repeated stepping. The buttons are still added in the same order with the same layout params, so the row keeps the same layout: label, bar, minus, value, plus.

I check inside fillStepper, not in addSliderRow, because fillStepper is also called directly by the row builder with a SeekBar it creates itself. Reading the bar's maximum lets both paths get the same treatment, and fillStepper's signature stays the same. That is a change a caller can notice: a stepper attached to a bar with maximum 0 is now inert instead of firing steps. That is the intended outcome. A bar with any positive maximum is bound exactly as before, with the shared dispatcher and the indices 0 and 1.

Values outside the range were already clamped for both the progress and the shown value, so once the bounds are in order that clamping does the right thing without further change. min 10, max 50 and value 60 still give progress 40 and a shown value of 50. Its comments stay true.

A test should pin down the following. Reversed bounds 50 and 10 with value 30 give a SeekBar maximum of 40 and progress 20. The sample for min -10, max 5 and "%" is "-10%", and for min 0, max 100 and a null annotation it is "100". For equal bounds, the SeekBar is disabled and both stepper views are disabled with no click or touch effect. measureButtonWidth with a null or empty sample returns the width of the label's own text plus 8dp, never less than 56dp. An ordinary call, such as the row builder's 0 to 100 with "%", must come out exactly as it does today.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Sizing text for a slider's value label: the longer of the two printed bounds, minus sign
+     * included, with the annotation appended. Min -10, max 5 and "%" give "-10%"; on a tie the
+     * upper bound is used. A null annotation counts as empty.
+     */
+    public static String widestBoundSample(int min, int max, String annotation) {
+        String suffix = annotation == null ? "" : annotation;
+        String low = String.valueOf(min);
+        String high = String.valueOf(max);
+        String widest = low.length() > high.length() ? low : high;
+        return widest + suffix;
+    }
+
+    /**
      * Picks the app's dark dialog theme when the current theme config is dark, otherwise the light
      * Material alert theme.
      */
@@ -349,12 +362,29 @@
     }
 
     public final void addSlider(String title, int value, int min, int max, final String annotation, final IntConsumer callback, final IntConsumer completion) {
-        // The sizing sample is the larger absolute bound plus the annotation, e.g. min -10, max 30
-        // and "%" give "30%", so the value label is sized for the widest bound's text.
-        this.addSliderRow(title, value, min, max, new IndexedLabelFunction(annotation), Math.max(Math.abs(min), Math.abs(max)) + annotation, callback, completion);
-    }
-
+        // Reversed bounds are put in order here too, so the sizing sample and the row agree.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // A missing annotation means no annotation, so neither the label nor the sample picks up
+        // the word "null".
+        String suffix = annotation == null ? "" : annotation;
+        // The sizing sample is the longer printed bound plus the annotation, sign included, e.g.
+        // min -10, max 30 and "%" give "-10%", so the value label fits the widest bound's text.
+        this.addSliderRow(title, value, low, high, new IndexedLabelFunction(suffix), widestBoundSample(low, high, suffix), callback, completion);
+    }
+
+    /**
+     * Bounds are read as an unordered range: min 50 and max 10 build the same row as min 10 and
+     * max 50. A range of a single value gives a disabled bar and inert steppers.
+     */
     public final void addSliderRow(String title, int value, int min, int max, IntFunction function, String annotation2, final IntConsumer callback, final IntConsumer completion) {
+        // Bounds given the wrong way round describe the same range, so they are swapped rather
+        // than left to produce a negative span that the SeekBar cannot show.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         LinearLayout linearLayout = this.newRow();
         int disabledColor = UiStyle.disabledColor;
         TextView label = UiStyle.createTextView(this.activity, title, 15.0F, disabledColor);
@@ -367,6 +397,10 @@
         seekBar.setMax(span);
         int progress = Math.max(0, Math.min(span, value - min));
         seekBar.setProgress(progress);
+        // A range of a single value leaves nothing to drag, so the bar is shown disabled.
+        if (span == 0) {
+            seekBar.setEnabled(false);
+        }
         UiStyle.styleSeekBar(seekBar);
         int touchTargetHeight = UiStyle.getTouchTargetHeight(this.activity);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, touchTargetHeight, 1.0F);
@@ -449,10 +483,20 @@
         String upLabel = title.concat("加一格");
         upButton.setContentDescription(upLabel);
 
-        ConsumerCallbackRunnable downTask = new ConsumerCallbackRunnable(stepDispatcher, 0);
-        bindPressAction(downButton, downTask);
-        ConsumerCallbackRunnable upTask = new ConsumerCallbackRunnable(stepDispatcher, 1);
-        bindPressAction(upButton, upTask);
+        // A bar with no span has nowhere to step to. Its buttons are still laid out so rows line
+        // up, but they are disabled, dimmed and get no press handling; a disabled view would still
+        // pass touches to a touch listener, so none is bound.
+        if (seekBar.getMax() > 0) {
+            ConsumerCallbackRunnable downTask = new ConsumerCallbackRunnable(stepDispatcher, 0);
+            bindPressAction(downButton, downTask);
+            ConsumerCallbackRunnable upTask = new ConsumerCallbackRunnable(stepDispatcher, 1);
+            bindPressAction(upButton, upTask);
+        } else {
+            downButton.setEnabled(false);
+            downButton.setAlpha(0.4f);
+            upButton.setEnabled(false);
+            upButton.setAlpha(0.4f);
+        }
 
         // Children are added after whatever the row already holds, which from addSliderRow gives
         // label, bar, minus, value, plus.
@@ -528,10 +572,17 @@
     }
 
     /**
-     * Width is the measured text plus 8dp, rounded, and never under 56dp.
+     * Width is the measured text plus 8dp, rounded, and never under 56dp. A null or empty sample
+     * falls back to the view's current text.
      */
     public final int measureButtonWidth(TextView textView, String sample) {
-        float width = textView.getPaint().measureText(sample);
+        // Without a sample the label's own text stands in, so the width still fits what is shown.
+        String measuredText = sample;
+        if (measuredText == null || measuredText.isEmpty()) {
+            CharSequence current = textView.getText();
+            measuredText = current == null ? "" : current.toString();
+        }
+        float width = textView.getPaint().measureText(measuredText);
         int padding = UiStyle.dpToPx(this.activity, 8.0f);
         int minWidth = UiStyle.dpToPx(this.activity, 56.0f);
         int measured = Math.round(width + (float)padding);
